When either the presence or the capability lookup comes back with a timeout or failure code, the forward screen gives up the same way in two places. Each place shows the failure toast, stops the spinner, stops listening and clears the tap state. Keeping two copies in step is fragile, so there should be one shared path, with no change to what the user sees.

ResultReceiver handles two broadcast actions. Inside onReceive, both the presence branch and the caps branch check for errorCode 408 or -2. Both treat that code as a failed attempt with the same five steps: showToast("发送失败"), progressView.stopAnimation(), hiding progressLayout with View.GONE, unregisterReceiver(context) and resetStatus(). Each copy is followed by a return, so the shared forwarding check at the end of onReceive is skipped. The two blocks are identical line for line. Any later change to how a failed attempt ends, such as a different message or an extra cleanup step, would have to be made twice, and missing one would make the two failures behave differently.

I want to move the five steps into one private method on ResultReceiver, placed just before onReceive. It takes the receiver's Context, because unregisterReceiver needs that context and both branches already pass the onReceive parameter. Each branch then calls the method and keeps its own return. The early exit stays visible where it happens, and the waiting logic below still never runs after an abort.

The success path at the end of onReceive also stops the spinner, hides the layout, unregisters and resets, so folding it into the same helper is tempting. It does not fit. It has to fill chooseResult and call forwarder.forwardAllPendingMessage between hiding the spinner and resetting, and resetStatus sets chooseResult to null. Forcing both paths through one helper would need a flag or a callback, which makes things worse. It also shows no toast. So only the two abort copies become one method.

Behaviour stays exactly the same, and the order of the steps is kept inside the helper. Take a caps broadcast whose number equals targetNumber and whose errorCode is 408. Today the toast appears, the spinner stops and hides, the receiver is unregistered and cleared to null, and chooseResult, oppositeStatusV3, oppositeStatus and targetNumber become null while isV3User becomes false. Then onReceive returns. With the helper the same calls run in the same order, followed by the same return. A presence broadcast with errorCode -2 ends the same way on both sides. A presence result with errorCode 404 never reaches the helper, and a caps errorCode 480 still maps to OppsiteStatus.OFFLINE. The comment above the presence chain still lists toast, hide spinner, unregister and reset, so it stays accurate. I add a short doc comment to the helper describing the same steps.

A test should send both actions with 408 and -2 and check four things: the toast text, progressLayout being GONE, the receiver being unregistered, and every per-tap field being reset. It should also check that forwardAllPendingMessage is never called after an abort, even when oppositeStatusV3 had already been set by an earlier presence broadcast, because that case relies on resetStatus clearing oppositeStatusV3 inside the call.

@@ -355,6 +355,18 @@
 	 */
 	class ResultReceiver extends BroadcastReceiver {
 
+		/**
+		 * Ends the current attempt after a failed or timed-out query: shows the failure toast,
+		 * hides the spinner, stops listening and clears the per-tap state.
+		 */
+		private void abortAttempt(Context context) {
+			showToast("发送失败");
+			progressView.stopAnimation();
+			progressLayout.setVisibility(View.GONE);
+			unregisterReceiver(context);
+			resetStatus();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			NLog.i(TAG, "option receiver : on receive");
@@ -372,11 +384,7 @@
 					if (result.errorCode == 404) {
 						isV3User = false;
 					} else if (result.errorCode == 408 || result.errorCode == -2) {
-						showToast("发送失败");
-						progressView.stopAnimation();
-						progressLayout.setVisibility(View.GONE);
-						unregisterReceiver(context);
-						resetStatus();
+						abortAttempt(context);
 						return;
 					}
 					// Also covers the 404 branch above: isV3User ends false for 404 and true for
@@ -401,11 +409,7 @@
 					} else if (result.errorCode == 480) {
 						oppositeStatus = OppsiteStatus.OFFLINE;
 					} else if (result.errorCode == 408 || result.errorCode == -2) {
-						showToast("发送失败");
-						progressView.stopAnimation();
-						progressLayout.setVisibility(View.GONE);
-						unregisterReceiver(context);
-						resetStatus();
+						abortAttempt(context);
 						return;
 					} else {
 						oppositeStatus = OppsiteStatus.NONE;
